The onboarding page indicator draws its grey line wrongly when the dot leaves too little room for it. With many pages, or in a narrow view, the piece of line beside the dot runs backwards, so it touches the dot or is painted over it, and in a very small view the dot can vanish under grey. The line should appear on a side of the dot only where it fits with its usual gap, and nothing should ever be painted over the dot, tall views included. Where both sides have room, the indicator should look as it does today.

The indicator is a dot with a line cut back around it. The end of the line nearest the dot is placed at `indicatorLeadingX` or `indicatorTrailingX`, which is the dot centre moved away by `radius + paddingBetweenLineIndicator`. The outer ends are `lineStartX` and `lineEndX`, one radius inside the view. Nothing checks that the near end still lies on the correct side of the outer end, and that is the whole cause of the problem.

When the dot is close to an edge without being on it, the two ends swap over. `drawLine` has no objection to that: it draws the same stroke in the opposite direction. Since the paint has round caps, as the comment above `indicatorLeadingX` says, the cap at the outer end then points at the dot instead of away from it. What should be an absent piece of line becomes a grey blob sitting against the dot.

Take a view 200 wide and 20 high, with a padding of 12 pixels and `selectedPart` at 17/18, which is probably what the next-to-last of 19 pages gives. The centre is 180, so the dot spans 170 to 190. `indicatorTrailingX` is 202 while `lineEndX` is 190, so the present middle layout draws from 202 back to 190, and the cap reaches 180. That stroke comes after `drawCircle`, so part of the dot's right half turns grey. With the new lines the trailing part is skipped because 190 is less than 202. The leading part still goes from 10 to 158, and the dot stays whole.

The first-page and last-page branches have the same weakness in a narrow view. In a view 10 by 10 on the first page, again with 12 pixels of padding, the present line goes from 22 back to 5. Its cap is centred exactly where the dot is, and it is painted afterwards, so the dot disappears completely. Under the new lines the leading part would end at -12 and start at 5, the trailing part would start at 22 and end at 5, and both are left out. Only the dot is drawn.

I could put a check around each of the four `drawLine` calls and keep the `when`. But the special branches only restate the middle formulas. On the first page the centre equals `radius`, so `indicatorTrailingX` is twice the radius plus the padding, which is the `height + paddingBetweenLineIndicator` written there. On the last page `indicatorLeadingX` works out to `width - (paddingBetweenLineIndicator + height)` in the same way. What the branches really contribute is leaving out the part that has no room, and a fit check does that for every page. One rule in `drawLineSegment` is better than the same condition in four places.

Clamping the near end to the outer end is the other obvious route, and I reject it. A clamped segment has zero length, and with a round cap that still paints a blob the full height of the line. In the 200 by 20 example it would be centred at 190 and would still overlap the dot. Leaving the part out gives a small blank strip next to the dot, which is honest about there being no room.

The comparison has to be strict. When both ends coincide, the part is just its two caps and the gap to the dot is exactly the usual one, so it fits and should be drawn. Only an end lying before its start means the part does not fit. On the first page the leading end is always the padding's width to the left of zero, and on the last page the trailing start is always beyond the view's right edge, so neither gains a stray segment.

Drawing order matters too. Today the first and last layouts draw the line after the dot, and the middle layout draws the trailing part after it. If the view is tall enough for the radius to exceed the padding, the cap reaches into the dot even when the part does fit. Drawing the dot last keeps it whole there as well. This is a visible difference in tall views, and it is the one the task asks for; the line's positions do not move.

An index outside the page range takes the middle layout today, and I do not try to correct it. It goes through the same formulas, minus any part that would run backwards. Nothing about the class's public surface changes, so `LocationPermissionFragmentBinding`, which holds the view as `progressIndicator`, is unaffected. A single page in a wide view also keeps its trailing line.

A test can pass a recording canvas to the view and look at the calls. It should pin the two cases above, with one line call and none respectively, and a roomy middle page with two. First and last pages in a wide view should each give one line with the present coordinates. In every case the circle should be the final call.

@@ -2,8 +2,9 @@
  * Draws a page indicator: a filled dot at the selected page's position on a horizontal rounded
  * line, with the line cut back around the dot. The page count can be set in code or from XML, and
  * any set of it requests a redraw. The selected index comes only from XML attributes through
- * readAttrs. onDraw picks one of three layouts: the first page, the last page, or any page
- * between.
+ * readAttrs. onDraw uses one layout for every page: the part of the line before the dot, the part
+ * after it, and the dot on top. A part that has no room beside the dot is left out, which is
+ * always so before the first page's dot and after the last page's dot.
  */
 package nl.telnetro.thetford.view
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Draws one part of the line, from left to right. Draws nothing when the end lies before the
+     * start: the part does not fit then, and drawing it backwards would push its round cap
+     * against or over the dot.
+     */
+    private fun drawLineSegment(canvas: Canvas, startX: Float, endX: Float, centerY: Float) {
+        if (endX < startX) {
+            return
+        }
+
+        canvas.drawLine(startX, centerY, endX, centerY, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -111,40 +125,22 @@
 
         val lineStartX: Float = radius
         val lineEndX: Float = width - radius
+        // Near an edge the dot can leave no room for the line on that side. The position worked
+        // out below then passes the outer end of that segment, and drawLineSegment skips it.
+        //
         // Each segment end is held back by radius plus the padding. Because the round cap adds
         // radius past the end point, the visible gap between dot and line is the padding less the
         // radius.
         val indicatorLeadingX: Float = indicatorEndPositionCenter - (radius + paddingBetweenLineIndicator)
         val indicatorTrailingX: Float = indicatorEndPositionCenter + radius + paddingBetweenLineIndicator
 
-        // With a single page, index 0 matches the first branch before the last-page branch is
-        // tried. An index outside the page range falls through to the middle layout.
-        when (selectedPageIndex) {
-            0 -> {
-                canvas.drawCircle(indicatorEndPositionCenter, radius, radius, indicatorPaint)
-                // The dot's right edge is at height, so starting here gives the same gap between
-                // dot and cap as in the middle layout.
-                canvas.drawLine(
-                    height.toFloat() + paddingBetweenLineIndicator,
-                    radius,
-                    width - radius,
-                    radius,
-                    linePaint
-                )
-            }
-            (numberPages - 1) -> {
-                canvas.drawCircle(indicatorEndPositionCenter, radius, radius, indicatorPaint)
-                // This mirrors the first-page line: it stops so its cap leaves the same gap before
-                // the dot at width minus radius.
-                canvas.drawLine(lineStartX, radius, width - (paddingBetweenLineIndicator.toFloat() + height), radius, linePaint)
-            }
-            else -> {
-                canvas.drawLine(lineStartX, radius, indicatorLeadingX, radius, linePaint)
+        // The first page has no room for the leading segment and the last page none for the
+        // trailing one, so neither needs a layout of its own.
+        drawLineSegment(canvas, lineStartX, indicatorLeadingX, radius)
+        drawLineSegment(canvas, indicatorTrailingX, lineEndX, radius)
 
-                canvas.drawCircle(indicatorEndPositionCenter, radius, radius, indicatorPaint)
-
-                canvas.drawLine(indicatorTrailingX, radius, lineEndX, radius, linePaint)
-            }
-        }
+        // The dot goes last: in a tall view, where radius exceeds the padding, the line's caps
+        // reach into it and must stay underneath.
+        canvas.drawCircle(indicatorEndPositionCenter, radius, radius, indicatorPaint)
     }
 }
